The onboarding carousel can only be moved reliably by swiping. Tapping a page does nothing, and pressing back on the second or third page is not used to return to the page before, so a user who wants to reread a page probably drops out of onboarding altogether.

Tapping any page except the last should bring up the next one, and back should step to the previous page. On the first page back should keep its current effect, and the last page should not react to taps. Screen readers should hear which page they are on, out of how many.

The carousel has three pages, and its page logic sits inside `initView`. The anonymous `PagerAdapter` inflates `item_welcome`, loads two images, attaches the view to the container and returns it. No click listener is set on that view, so a tap on the artwork has no effect from this code. The listener moves the dot and toggles `tvContinue`, and its two scroll callbacks are empty.

Back is the other half of the problem. The carousel's setup registers nothing for the back press, so the press falls through to whatever the base activity does, which is probably to finish the screen. On page 2 the user has swiped twice to get there, and pressing back to reread page 1 most likely throws away the whole sequence. In a sequence of pages, people expect back to undo the last step.

The button doesn't fill the gap. The listener shows `tvContinue` only when `position == lists.size - 1` and sets it to `GONE` for any other selected page. Once the user swipes from page 0 to page 1, no button is left to press, and a swipe is the only touch gesture that leads on. I could keep the button visible everywhere, but the header states that it belongs to the last page, and its label would then promise something different on each page.

I also consider making the dots tappable. They are a natural place for navigation, but they are small indicators, and making them comfortable touch targets would mean resizing the row. The page itself is already the largest target on the screen and needs no layout change, so the forward tap belongs there.

Each page gets its click listener when it is instantiated, and only when `position < lists.size - 1`. With three entries, pages 0 and 1 are tappable and page 2 is not. Leaving onboarding stores a flag and routes to another screen, as the header says, so I don't want a stray tap on the final artwork to trigger it. That decision stays with the explicit button.

The target of a tap is `position + 1`, taken from the page that was tapped, rather than the pager's current item plus one. The tapped page knows its own index, so two taps delivered to page 0 both ask for page 1 and cannot add up to a jump of two. I still check `ClickUtil.isFastClick()` first, because a second quick tap could land on page 1 as it slides in. The same utility guards clicks elsewhere in this activity, so one policy covers them all.

For back I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The callback can be switched off, and while it is off the press continues to whatever handled it before. That is exactly what page 0 needs: I don't have to reproduce the default or call `finish` myself. `ComponentActivity` is already imported from the same library, so no new dependency is involved.

The callback starts disabled because the carousel opens on page 0, just as `lastPosition` starts at 0. From then on `onPageSelected` keeps it in step by setting `isEnabled` to `position > 0`. Putting this in the listener matters, because a page can change through a swipe, a tap, the button or back itself, and all of these report there. Updating the flag at each call site would be easy to forget in one of them.

Take a tap on page 0. Today the page view has no listener, so the pager stays at 0. With the new code `0 < 2` holds, so the view has a listener, which sets the current item to 1. `onPageSelected(1)` then moves the dot, keeps the button hidden because 1 is not 2, and enables the back callback because `1 > 0`.

Now take back on page 2. Today nothing in the carousel intercepts it, so the screen most likely closes. With the callback enabled, the first press sets the current item to `2 - 1`, which is page 1, and the listener hides the button again. The second press selects page 0 and the callback becomes disabled. A third press is no longer intercepted and has the effect it has today.

Recreation of the activity needs a thought as well. `ViewPager` restores its own current item and reports it through the page listener when it differs from the starting page. If the user was on page 1, `onPageSelected(1)` therefore enables the callback again, and I need no saved state of my own. If the user was on page 0, no report arrives, but the initial disabled state is already the right one.

There is one consequence to accept on purpose. If this activity is still beneath the next screen when the user returns from it, back on the last page now walks through the earlier pages before leaving. That is consistent with the rule, and the first page still offers the way out. `LaunchActivity` starts this screen with a plain intent and `LoginActivity` only checks whether its context is a `WelcomeActivity`, so neither depends on how pages are navigated. Whether the base class overrides back handling in a way that bypasses the dispatcher still has to be checked.

A clickable page without a label would be announced as an anonymous control, so each page view also gets a content description with its number and the total. Page 0 reads "第1页，共3页", with the total taken from `lists.size`. The text is Chinese and inline, like the page texts the activity already supplies. The last page carries the description too, although it is not tappable, so the count is complete.

With a listener and a label per page, the adapter is too much to nest inside `apply` inside `initView`. I give it a name as a private inner class, which still reaches `lists` and `mBinding`, and keep the image loading and the identity check as they are. The listener can extend `SimpleOnPageChangeListener`, since only `onPageSelected` does any work. A test should pin down that a tap moves 0 to 1 and 1 to 2, that a tap on page 2 changes nothing, that back goes from 2 through 1 to 0 before the screen closes, and that recreation on page 1 still lets back return to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed three-page onboarding carousel with a row of indicator dots, then sends the user
  * on to the next screen. initView gives the ViewPager an adapter that inflates one page per entry
- * of lists, and a page listener that moves the highlighted dot and shows the continue button only
- * on the last page. The listener indexes dotsList, which initDots fills at the end of initView.
+ * of lists, and a page listener that moves the highlighted dot, shows the continue button only on
+ * the last page and turns back handling on for every page but the first. Tapping a page that is
+ * not the last moves to the next one, and back returns to the page before. The listener indexes
+ * dotsList, which initDots fills in initView.
  * Tapping continue on the last page stores a flag in MMKV and picks login, main or the check
  * screen from stored values.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,15 @@
      */
     private var lastPosition = 0
     private val dotsList = arrayListOf<ImageView>()
+    /**
+     * Returns to the page before when back is pressed. It starts disabled because the carousel
+     * opens on page 0, where back keeps its default effect; onPageSelected switches it afterwards.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.vpWelcome.currentItem = mBinding.vpWelcome.currentItem - 1
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -79,33 +91,8 @@
             // instantiateItem runs once per page and destroyItem is not reached by ordinary
             // swiping.
             offscreenPageLimit = lists.size
-            adapter = object : PagerAdapter() {
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val view = LayoutInflater.from(this@WelcomeActivity).inflate(R.layout.item_welcome, container, false)
-                    // The !! throws if item_welcome lacks either id.
-                    val topImg = view.findViewById<ImageView>(R.id.iv_top_img)!!
-                    val bottomImg = view.findViewById<ImageView>(R.id.iv_bottom_img)!!
-                    topImg.loadImg(lists[position].resTopId)
-                    bottomImg.loadImg(lists[position].resBottomId)
-                    // The page view must be added to the container and returned as the key,
-                    // because isViewFromObject matches pages by identity.
-                    container.addView(view)
-                    return view
-                }
-
-
-                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                    if (`object` is View) container.removeView(`object`)
-                }
-
-                override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-                override fun getCount(): Int = lists.size
-            }
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            adapter = WelcomePagerAdapter()
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Example: jumping from page 0 to page 2 resets dot 0, highlights dot 2, sets
                     // lastPosition to 2 and shows the button, since 2 equals lists.size - 1.
@@ -117,14 +104,14 @@
                     } else {
                         mBinding.tvContinue.visibility = View.GONE
                     }
+                    // Every page change arrives here, whether by swipe, tap, button or back, so
+                    // the callback always matches the page on screen.
+                    previousPageCallback.isEnabled = position > 0
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
             })
         }
         initDots(lists)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
 
@@ -188,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Inflates one page per entry of lists. Every page but the last moves the carousel forward
+     * when it is tapped; the last page is left through the continue button only.
+     */
+    private inner class WelcomePagerAdapter : PagerAdapter() {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = LayoutInflater.from(this@WelcomeActivity).inflate(R.layout.item_welcome, container, false)
+            // The !! throws if item_welcome lacks either id.
+            val topImg = view.findViewById<ImageView>(R.id.iv_top_img)!!
+            val bottomImg = view.findViewById<ImageView>(R.id.iv_bottom_img)!!
+            topImg.loadImg(lists[position].resTopId)
+            bottomImg.loadImg(lists[position].resBottomId)
+            // Screen readers announce the page by its number, counted from 1.
+            view.contentDescription = "第${position + 1}页，共${lists.size}页"
+            if (position < lists.size - 1) {
+                view.setOnClickListener {
+                    // The target comes from the tapped page, so repeated taps on one page cannot
+                    // skip the page after it.
+                    if (!ClickUtil.isFastClick()) {
+                        mBinding.vpWelcome.currentItem = position + 1
+                    }
+                }
+            }
+            // The page view must be added to the container and returned as the key, because
+            // isViewFromObject matches pages by identity.
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (`object` is View) container.removeView(`object`)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun getCount(): Int = lists.size
+    }
 }
